The log-in tests cover the contacts choice on only half of the import paths. The local import runs only with the contacts box checked, and the Google import only with it unchecked. If one path ignored the box, nothing would fail. Both imports should be tested with and without contacts, and a local import should still reach the main screen after contacts access is denied. An import that never finishes should also fail with a clear message instead of a null pointer error. Every present check must stay.

The contacts box is a choice with two values, and there are two ways to import, so four combinations matter. The present tests hold two of them. localImportThenMainScreen checks the box and then asserts that five preferences are true. googleImportThenMainScreen leaves the box alone and asserts that use_contacts is false. The other two combinations have no test.

The gap matters because each test sees only one side of the choice on its path. Suppose the local path always stored use_contacts as true, whatever the box said. The present local test expects true and would pass, and the Google test never touches that path. In the same way, a Google path that always stored false would satisfy its only test. Neither mistake is far-fetched in a screen where two buttons share one check box.

With the missing cases in place, the first mistake shows up at once. A local import with the box unchecked loads use_contacts, gets true, and fails with the key as its message. The second shows up when the box is checked before a Google import: loading use_contacts gives false where true is required. A box that is honoured gives true in the checked cases and false in the unchecked ones, and all four pass.

I could copy each test and flip the box, but the setup around an import is longer than the part that differs. The local one needs a backup folder, a notes file, a tap and a wait. The Google one needs a stub, a preference, an account and more. Copies of that would drift apart, and a reader would have to compare them to find the one line that matters. So I want each import to be a single step that a test calls, with checking the box as a separate step before it.

For the local path, importLocally writes the one-note notes.json file, taps the local button and waits for the main screen. The original test still stores its old reminder first, then checks the box, then imports, so the only step that moves is writing the notes file, which comes after checking the box instead of before it. Its assertions about groups, the reminder's var2 and the note count stay in the test, because they concern what a local import restores and not the contacts choice.

For the Google path the body, up to its final use_contacts assertion, is already one straight sequence that ends by stopping the stub and checking auth_token. The simplest move is to let that sequence become importFromGoogle where it stands and put two short tests after it. The token assertion stays inside the helper, so both cases check that "tok" is stored. It does leave a helper between tests, but it sits right above the only two methods that use it, which reads well enough.

The expectations for a checked box go into assertContactsTurnedOn. It loops over the same five keys as the present loop, still passing each key as the failure message, and still requires the last permission request to carry code 102. The existing comment says that checking the box sets the flags and makes the request, without tying either to the local button. I therefore apply the full set to the Google path too. Whether that path really writes all five has to be confirmed by running the case; if it does not, that is exactly the kind of difference worth knowing about.

The unchecked side needs more care. The only thing the present lines fix is that use_contacts is false, so that is the one preference I assert there. The birthday flags could have first-run defaults of their own, and demanding false for them would be a guess about the activity rather than a consequence of the box. I would rather have a narrower check that is certainly right than a wide one that pins something nobody decided.

The unchecked side can also say something about permissions. An import without contacts has no business asking for contacts access, so I check that no request with code 102 is the last one recorded. Requiring no request at all would be too strict, since the activity might ask for something unrelated. The recorded request can also be null when nothing was asked, so the check has to allow for null before reading requestCode.

There is a third situation close to this one: the user wants contacts, refuses the permission, and closes the dialog. closeButtonOnlyDismisses shows that closing starts nothing and leaves the activity unfinished, but it stops there. It does not show that the screen is still usable. A case that checks the box, denies access, presses the negative button and then imports locally covers that, and one restored note shows the import did its work. I leave the contact flags out of it, because the present lines do not settle what a refusal should do to them.

That case makes the denial a step used three times, so onRequestPermissionsResult with an empty array and -1 gets a helper, denyContacts. The number 102 then appears in the denial, in the request check and in the unchecked check. These must agree or the tests stop talking about the same request, so the code gets a name, CONTACTS_REQUEST. The two existing dialog tests keep their clicks and assertions and only change how they provoke the dialog.

More tests now depend on awaitMainScreen, and it has a weak spot. Its loop ends either when the activity is finishing or when i reaches 1000, and nothing afterwards tells the two apart. If an import hangs, the method sleeps 20 ms a thousand times, leaves the loop, and calls getComponent on whatever getNextStartedActivity returns. With no activity started that is null, so the failure is a NullPointerException that says nothing about an import.

An assertTrue on isFinishing between the loop and the existing assertEquals fixes that. In the hanging example the same twenty seconds pass, and then the test fails with a message saying the import did not finish. When the activity finishes after, say, three rounds, the new assertion holds and the comparison with ScreenManager runs just as it does now. The bound and the polling step stay as they are, since neither is the problem.

The opening comment describes the local import as the one with contacts, which stops being true, so it has to say that both imports run with and without them. The comment on awaitMainScreen also needs to mention the failure on a timeout. What remains is to run the whole class, watching the Google import with contacts and the import after a denial most closely, because those two rest on behaviour that no present assertion confirms.

@@ -1,8 +1,9 @@
 /*
- * Tests LogInActivity's first-run flows. These are the local import with contacts, the Google
- * import against a GoogleApiStub, default preferences written on first run, the start dialog that
- * opens another app, and the dialog shown when contacts access is denied. Helpers drive touches
- * and dialog buttons and wait for the hand-off to ScreenManager. All of them act on the activity
+ * Tests LogInActivity's first-run flows. These are the local import and the Google import against
+ * a GoogleApiStub, each with and without contacts, default preferences written on first run, the
+ * start dialog that opens another app, and the dialog shown when contacts access is denied.
+ * Helpers drive touches, dialog buttons and whole imports, and wait for the hand-off to
+ * ScreenManager. All of them act on the activity
  * field, which JUnit creates anew for each test method.
  */
 package com.dradatra.design;
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogInActivityTest {
+    /** Code of the permission request that the activity makes for contacts access. */
+    private static final int CONTACTS_REQUEST = 102;
+
     /**
      * JUnit 4 makes a new test instance for each method, so every test gets its own freshly set-up
      * activity.
@@ -54,13 +58,15 @@
 
     /**
      * Polls for up to 1000 × 20 ms, about 20 s, idling the main looper each round until the
-     * activity finishes. It then requires that the last activity started was ScreenManager.
+     * activity finishes, and fails if it never does. It then requires that the last activity
+     * started was ScreenManager.
      */
     private void awaitMainScreen() throws InterruptedException {
         for (int i = 0; i < 1000 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the import did not finish in time", activity.isFinishing());
         assertEquals(ScreenManager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -71,6 +77,49 @@
     private void click(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the contacts box, which is unchecked when the activity starts. */
+    private void checkContacts() {
+        ((CompoundButton) activity.findViewById(R.id.contactsCheck)).setChecked(true);
+    }
+
+    /**
+     * Reports contacts access as denied. An empty permission array with result -1
+     * (PERMISSION_DENIED) opens the dialog that offers the app settings.
+     */
+    private void denyContacts() {
+        activity.onRequestPermissionsResult(CONTACTS_REQUEST, new String[0], new int[]{-1});
+    }
+
+    /**
+     * Puts a backup notes file holding one note into the backup folder, so the local import has
+     * one note to restore, then runs that import through to the main screen.
+     */
+    private void importLocally() throws Exception {
+        File dir = AppUtils.getBackupFolder(activity);
+        dir.mkdirs();
+        Files.write(new File(dir, "notes.json").toPath(), "[{\"note\":\"Milk\"}]".getBytes());
+        tap(R.id.localButton);
+        awaitMainScreen();
+    }
+
+    /**
+     * Requires what a checked contacts box must lead to: every one of these flags is true, and
+     * contacts access was requested. The key is passed as the failure message.
+     */
+    private void assertContactsTurnedOn() {
+        for (String key : new String[]{"contacts_imported", "use_contacts", "birthdays_auto_scan", "widget_birthdays", "sync_birthdays"}) {
+            assertTrue(key, prefs.loadBoolean(key));
+        }
+        assertEquals(CONTACTS_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
+    /** Requires that contacts are not in use and that the last request, if any, was not for them. */
+    private void assertContactsLeftAlone() {
+        assertFalse("use_contacts", prefs.loadBoolean("use_contacts"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertFalse("contacts access requested", request != null && request.requestCode == CONTACTS_REQUEST);
     }
 
     @Test // J3, J5, J22
@@ -79,14 +128,8 @@
         // A reminder stored before the import; after the import its var2 must match the tech_var
         // of the first group.
         long id = db.insertReminder("Old", "time", 1, 0, 2030, 9, 0, 0, null, 0, 0, 0, 0, 0, "u", null, 0, null, 0, 0, 0, null);
-        File dir = AppUtils.getBackupFolder(activity);
-        dir.mkdirs();
-        // Puts a backup notes file holding one note into the backup folder, so the local import
-        // has one note to restore.
-        Files.write(new File(dir, "notes.json").toPath(), "[{\"note\":\"Milk\"}]".getBytes());
-        ((CompoundButton) activity.findViewById(R.id.contactsCheck)).setChecked(true);
-        tap(R.id.localButton);
-        awaitMainScreen();
+        checkContacts();
+        importLocally();
         Cursor g = db.getGroups();
         // Three groups must exist after the local import.
         assertEquals(3, g.getCount());
@@ -95,17 +138,22 @@
         r.moveToFirst();
         assertEquals(g.getString(g.getColumnIndex("tech_var")), r.getString(r.getColumnIndex("var2")));
         assertEquals(1, new NotesDatabase(activity).countNotes());
-        // Checking the contacts box must set every one of these flags to true; the key is passed
-        // as the failure message.
-        for (String key : new String[]{"contacts_imported", "use_contacts", "birthdays_auto_scan", "widget_birthdays", "sync_birthdays"}) {
-            assertTrue(key, prefs.loadBoolean(key));
-        }
-        // Checking the box must also make the activity request a permission with code 102.
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
-    }
-
-    @Test // J2, J4
-    public void googleImportThenMainScreen() throws Exception {
+        assertContactsTurnedOn();
+    }
+
+    @Test
+    public void localImportWithoutContacts() throws Exception {
+        importLocally();
+        // The note is restored whether or not contacts are wanted.
+        assertEquals(1, new NotesDatabase(activity).countNotes());
+        assertContactsLeftAlone();
+    }
+
+    /**
+     * Runs a Google import against a stub through to the main screen and requires that the
+     * account's token was stored.
+     */
+    private void importFromGoogle() throws Exception {
         GoogleApiStub stub = new GoogleApiStub(0);
         prefs.saveString("google_api_url", stub.rootUrl());
         Account account = new Account("me@example.com", "com.google");
@@ -120,8 +168,20 @@
         awaitMainScreen();
         stub.stop();
         assertEquals("tok", prefs.loadString("auth_token"));
+    }
+
+    @Test // J2, J4
+    public void googleImportThenMainScreen() throws Exception {
+        importFromGoogle();
         // The contacts box is left unchecked in this test, so use_contacts stays false.
-        assertFalse(prefs.loadBoolean("use_contacts"));
+        assertContactsLeftAlone();
+    }
+
+    @Test
+    public void googleImportWithContacts() throws Exception {
+        checkContacts();
+        importFromGoogle();
+        assertContactsTurnedOn();
     }
 
     @Test // issue 16
@@ -156,18 +216,26 @@
 
     @Test // J8
     public void deniedContactsOfferAppSettings() {
-        // An empty permission array with result -1 (PERMISSION_DENIED) opens the dialog that
-        // offers the app settings.
-        activity.onRequestPermissionsResult(102, new String[0], new int[]{-1});
+        denyContacts();
         click(AlertDialog.BUTTON_POSITIVE);
         // The positive button opens a settings screen whose data is a package: URI for the app's
         // package.
         assertEquals("package:com.weldelio.software.justreminder", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
+    @Test
+    public void deniedContactsStillAllowLocalImport() throws Exception {
+        checkContacts();
+        denyContacts();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // Refusing access must not leave the user stuck on the log-in screen.
+        importLocally();
+        assertEquals(1, new NotesDatabase(activity).countNotes());
+    }
+
     @Test // J6
     public void closeButtonOnlyDismisses() {
-        activity.onRequestPermissionsResult(102, new String[0], new int[]{-1});
+        denyContacts();
         click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
